When a room is archived, its member data moves to the last-room slot, but there is no way to look anything up there. As soon as the current entry has been archived, a member's duration and music count for that room are out of reach, even though they are still stored. Please make both values available for the most recently archived room, by room id and user id, with the same rules as the current-room lookups, including 0 when nothing matches. The existing lookups must keep answering for the current room only, and the stored data must not change.

Both lookups, getMemberDuration and getMemberMusicCount, start by reading the JSON object stored under KEY_CUR_ROOM_MEMBER_DATA, with that key written directly into the method. They go on only when the object exists, both ids are positive and the stored roomId equals ownerId. The comment on archiveCurrentRoom says that it copies the current entry to the last-room key and then overwrites the current key with an empty string. So archiving keeps the figures, yet neither lookup consults the place where they end up.

The consequence is easy to follow with the example already in the comment: room 7 holds user 3 with a duration of 120, and getMemberDuration(7, 3) returns 120. After archiveCurrentRoom runs, the current key holds an empty string. That probably reads back as no JSON object, so the same call gives 0. The 120 sits in the last-room entry. With the new lookup, getLastRoomMemberDuration(7, 3) returns 120 at that point, while getMemberDuration(7, 3) still returns 0. Asking the last-room lookup about room 8 gives 0, because the roomId comparison applies there too.

I considered letting the existing lookups fall back to the archived entry when the current one does not match. That would need no new methods, but it would change what callers get today. WelbeRexDataManager passes info.roomId and a user id to both lookups, and for a room that was archived and then entered again it would suddenly receive old values where it now receives 0. Whether that would be welcome is a decision for that class, so I want the archived values to be asked for explicitly.

Another option is to expose a cache key or a flag as an extra argument on the public methods. The key strings are a storage detail, and a bare true or false at a call site says little about which room is meant. Two plainly named methods, getLastRoomMemberDuration and getLastRoomMemberMusicCount, read better beside the existing pair and keep the keys inside this class.

To avoid a second copy of each lookup, I turn the present bodies into private methods, readMemberDuration and readMemberMusicCount, that take the cache key. Each existing public method becomes a call that passes KEY_CUR_ROOM_MEMBER_DATA, and each new one passes KEY_LAST_ROOM_MEMBER_DATA. Everything after the read stays as it is, so the id checks and the roomId comparison are shared by construction. I could also merge the duration and music count lookups into one member search, but they have different return types and it would rewrite more working code than this need justifies.

The stored format is untouched. The archived entry is a copy of the current one, so the same field names apply and an entry archived before this change should be readable straight away. The edge cases follow from the shared condition: a user who has never archived a room has no last-room object, which should come back as null and give 0, as a missing current entry does. Non-positive ids give 0 as well. Only one archived room is kept, so archiving a second room makes the first unreachable. When there is no current entry to archive, the comment says nothing happens, so the earlier archived room remains available.

The comments need to keep up. The class comment mentions the last-room slot without saying what it is for, and the one on archiveCurrentRoom should say who reads the entry and how long it lasts. The new methods also need to state that a 0 can mean a different room or an unknown member, since a caller cannot tell those apart from the return value alone.

A test should save room 7 with user 3, a followTime of 120 and some level, and check that the last-room lookups give 0 while the current ones give the saved values. After archiving, those results should swap. It should then save and archive a different room and confirm that room 7 gives 0 from the last-room pair. A last check is that saving a new current room without archiving leaves the last-room answers alone, because that is how the two entries are most likely to coexist in use. The cache needs a context, so this probably has to run on a device or with a simulated one.

@@ -2,7 +2,7 @@
  * Stores, per signed-in user, the member list of the current room as JSON in a disk cache, and
  * looks up a member's duration and music count from it. saveRoomMembers replaces the current-room
  * entry. The getters answer only when the stored roomId equals ownerId. archiveCurrentRoom moves
- * the current entry into a last-room slot.
+ * the current entry into a last-room slot, which only the getLastRoom methods read.
  */
 package app.dratenia;
 
@@ -36,7 +36,22 @@
      * 0.
      */
     public static long getMemberDuration(long ownerId, long userId) {
-        JSONObject jsonObj = WelbeRexRoomCache.getRoomCache().getAsJSONObject("KEY_CUR_ROOM_MEMBER_DATA");
+        return WelbeRexRoomCache.readMemberDuration("KEY_CUR_ROOM_MEMBER_DATA", ownerId, userId);
+    }
+
+    /**
+     * Same lookup as getMemberDuration, but in the room that was archived last. Returns 0 when
+     * ownerId is not that room or the member is unknown there.
+     */
+    public static long getLastRoomMemberDuration(long ownerId, long userId) {
+        return WelbeRexRoomCache.readMemberDuration("KEY_LAST_ROOM_MEMBER_DATA", ownerId, userId);
+    }
+
+    /**
+     * Looks up the duration in the room entry stored under cacheKey.
+     */
+    private static long readMemberDuration(String cacheKey, long ownerId, long userId) {
+        JSONObject jsonObj = WelbeRexRoomCache.getRoomCache().getAsJSONObject(cacheKey);
         if (jsonObj != null && userId > 0 && ownerId > 0 && ownerId == jsonObj.optLong("roomId")) {
             JSONArray mArray = jsonObj.optJSONArray("members");
             if (mArray == null) {
@@ -57,7 +72,22 @@
      * the member's level.
      */
     public static int getMemberMusicCount(long ownerId, long userId) {
-        JSONObject jsonObj = WelbeRexRoomCache.getRoomCache().getAsJSONObject("KEY_CUR_ROOM_MEMBER_DATA");
+        return WelbeRexRoomCache.readMemberMusicCount("KEY_CUR_ROOM_MEMBER_DATA", ownerId, userId);
+    }
+
+    /**
+     * Same lookup as getMemberMusicCount, but in the room that was archived last. Returns 0 when
+     * ownerId is not that room or the member is unknown there.
+     */
+    public static int getLastRoomMemberMusicCount(long ownerId, long userId) {
+        return WelbeRexRoomCache.readMemberMusicCount("KEY_LAST_ROOM_MEMBER_DATA", ownerId, userId);
+    }
+
+    /**
+     * Looks up the music count in the room entry stored under cacheKey.
+     */
+    private static int readMemberMusicCount(String cacheKey, long ownerId, long userId) {
+        JSONObject jsonObj = WelbeRexRoomCache.getRoomCache().getAsJSONObject(cacheKey);
         if (jsonObj != null && userId > 0 && ownerId > 0 && ownerId == jsonObj.optLong("roomId")) {
             JSONArray mArray = jsonObj.optJSONArray("members");
             if (mArray == null) {
@@ -112,7 +142,9 @@
 
     /**
      * Copies the current-room entry to the last-room key, then overwrites the current key with an
-     * empty string. Nothing happens when no current entry is read back as JSON.
+     * empty string. Nothing happens when no current entry is read back as JSON. The archived entry
+     * answers getLastRoomMemberDuration and getLastRoomMemberMusicCount until the next archived
+     * room replaces it.
      */
     public static void archiveCurrentRoom() {
         JSONObject jsonObj = WelbeRexRoomCache.getRoomCache().getAsJSONObject("KEY_CUR_ROOM_MEMBER_DATA");
